Today this fragment can only be configured once its view exists. Calling setArguments, setAudience, addSelection or updateContactDetails any earlier fails on an object that is not there yet. The header even states that setArguments must wait for the view. There is also a field for an audience queued for the view, but nothing ever fills it. Hosts should be able to configure the fragment as soon as they hold it, and have those values take effect once the view and the adapter exist. While an audience is still queued, getAudience and isAudienceEmpty should report that queued audience.

The fragment is configured from outside. The host finds it, calls setArguments with its callbacks, hands over a result listener through addSelection and a contact details map through updateContactDetails, and seeds or resets the selection with setAudience. Every one of those entry points works on audienceView or audienceAdapter straight away. audienceView is only assigned in onViewCreated. audienceAdapter is only created inside setArguments. So the order of calls is fixed by hand, and the header comment and the setArguments javadoc both say that setArguments needs the view to exist already.

The fragment already has half of a way to relax this. pendingAudience is documented as "An audience queued for the view", and onResume applies it and clears it. But no line ever fills it, so the queue is dead. The natural feature is to finish that idea and give the other setup calls the same treatment. Each call keeps its value until the object it needs exists, and then hands it over.

I keep the existing hook points. For the audience, onResume stays the place where a queued value reaches the view, because that is what the field's comment promises. setAudience queues the audience when audienceView is null. When the view exists, it sets the audience directly and also clears pendingAudience. Without that second step, an audience queued early could overwrite a newer one set between onViewCreated and onResume. In onResume I check audienceView as well as pendingAudience, and I call audienceView.setAudience directly. Going through setAudience again would just queue the value a second time if there were no view.

For setArguments, I split the body. The public method records audienceArguments. If the view is missing it sets a flag and returns. Otherwise it runs the same setup as today, which now lives in a private method that reads the arguments from the field. onViewCreated runs that deferred setup when the flag is set, and clears the flag first. The setup before the PeopleSearchListAdapter constructor calls getActivity and getLoaderManager, and both are available by onViewCreated. Once the view exists, the setup is the same sequence as before: account lookup, early return with the warning for an unknown account, onDestroy for any previous adapter, creation, connectServices, then the view calls. The fragment's onStart follows onViewCreated, so an adapter created there should still get its onStart from the existing null-checked call.

I use a flag here instead of re-running the setup on every onViewCreated. An adapter is built as soon as arguments are set and a view exists. Rebuilding it whenever the view is recreated would be a behaviour change nobody asked for. The flag limits the deferred path to the case where setArguments really came too early.

updateContactDetails has the same problem with the adapter. The host calls it right after setArguments, so once setArguments may defer, this call would fail on a null adapter. Supporting it is therefore required, not optional. When audienceAdapter is null, the map is kept in a new field. The setup path passes it to the new adapter right after connectServices and clears the field. If the account turns out to be unknown, the setup returns early and the map stays queued, which seems right. If the adapter already exists, the map goes to it as today. I do not keep the map around to re-apply to later adapters, since that would change what a second setArguments does today.

addSelection only touches the view. So when the view is null it stores the PhoneVerificationCallback in a field, and onViewCreated passes it to setResultListener before any deferred argument setup runs. I leave panelOpened, panelClosed and clearAudience alone. They react to live interaction with an existing view, not to configuration, and queuing them would mean nothing.

Reading the selection has to agree with the queue. getAudience now returns pendingAudience first when one is queued, because that is what the view will show after onResume. With no queue it returns null if there is no view, and audienceView.buildAudience() otherwise. isAudienceEmpty goes through getAudience instead of reading the view itself, so a queued audience is judged by the same user-count and positive-circle-size rules. With a view and nothing queued, both methods give exactly what they give today.

Take an example. Before the view exists, a host calls setAudience with an audience holding one user, then calls isAudienceEmpty. Today the first call throws a NullPointerException on audienceView. Even skipping it, isAudienceEmpty would return true because the view is null. With the new lines, pendingAudience holds the audience and getAudience returns it. isAudienceEmpty sees a user count of 1 and returns false. At onResume the audience moves into the view and the queue empties.

A second example: setArguments, then updateContactDetails with a map, both before the view. Today setArguments fails on audienceView.setAccount, or earlier on the adapter if the order were different. Now setArguments only records the callbacks and sets the flag, and the map waits in its field. onViewCreated finds the view, creates the adapter, hands it the map, sets the hint and requests focus.

One caller-visible difference is worth naming. getAudience without a view used to throw and now returns null or the queued audience. isAudienceEmpty without a view can now return false when a non-empty audience is queued. The host's hasAudience check probably only runs once the view exists, so it should behave the same there. The comments on the header, the pendingAudience field, isAudienceEmpty, getAudience, setArguments and updateContactDetails all describe the old ordering rules and have to be rewritten so they stay true.

A test should pin down several things. setAudience before the view is applied at onResume and then cleared. A direct setAudience after the view exists wins over an older queued audience. getAudience and isAudienceEmpty report a queued audience, including a single zero-size circle counting as empty. setArguments before the view sets up the adapter in onViewCreated exactly once. A contact map and a result listener handed over early reach the adapter and the view. With an unknown account, the warning is still logged and no adapter is created.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AudienceView in which the user builds a set of people and circles for a new
- * conversation. setArguments looks up the account and creates a PeopleSearchListAdapter, and it
- * must run after the view exists. The adapter feeds suggestions to the view and reports picks back
+ * conversation. setArguments looks up the account and creates a PeopleSearchListAdapter. When it
+ * runs before the view exists, that setup waits for onViewCreated, and setAudience, addSelection and
+ * updateContactDetails likewise hold their values until the view or adapter exists. The adapter
+ * feeds suggestions to the view and reports picks back
  * through onPersonSelected and onCircleSelected. The adapter's start, stop and destroy follow the
  * fragment's lifecycle, and the view drops the adapter while a panel is open. getAudience and
  * isAudienceEmpty rebuild the selection from the view on each call.
@@ -39,9 +41,22 @@
     private ContactLookupController audienceListener;
     private BabelAccount mAccount;
     /**
-     * An audience queued for the view. onResume applies it once and then clears it.
+     * An audience queued by setAudience before the view exists. onResume applies it once and then
+     * clears it.
      */
     private Audience pendingAudience;
+    /**
+     * Set when setArguments runs before the view exists. onViewCreated then finishes the setup.
+     */
+    private boolean argumentsPending;
+    /**
+     * Contact details handed over before the adapter exists. Applied once the adapter is created.
+     */
+    private HashMap<String, ContactDetails> pendingContactDetails;
+    /**
+     * A result listener handed over before the view exists. Applied in onViewCreated.
+     */
+    private PhoneVerificationCallback pendingResultListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,8 +89,8 @@
         super.onResume();
         // Applied once the view exists, then cleared so a later resume does not replace the
         // selection again.
-        if (this.pendingAudience != null) {
-            setAudience(this.pendingAudience);
+        if (this.pendingAudience != null && this.audienceView != null) {
+            this.audienceView.setAudience(this.pendingAudience);
             this.pendingAudience = null;
         }
     }
@@ -98,6 +113,14 @@
         super.onViewCreated(view, bundle);
         this.audienceView = (AudienceView) view.findViewById(R.id.audience_view);
         this.audienceView.setDropDownAnchorView(view);
+        if (this.pendingResultListener != null) {
+            this.audienceView.setResultListener(this.pendingResultListener);
+            this.pendingResultListener = null;
+        }
+        if (this.argumentsPending) {
+            this.argumentsPending = false;
+            applyArguments();
+        }
     }
 
     @Override
@@ -106,12 +129,10 @@
     }
 
     public final boolean isAudienceEmpty() {
-        // Empty means no view, no built audience, or no users and no circle of positive size. For
-        // example, a single circle of size 0 and no users counts as empty.
-        if (this.audienceView == null) {
-            return true;
-        }
-        Audience buildAudience = this.audienceView.buildAudience();
+        // Empty means no audience (no view and nothing queued, or no built audience), or no users
+        // and no circle of positive size. For example, a single circle of size 0 and no users counts
+        // as empty. A queued audience is judged the same way as a built one.
+        Audience buildAudience = getAudience();
         if (buildAudience == null) {
             return true;
         }
@@ -156,19 +177,43 @@
     }
 
     public final Audience getAudience() {
-        // Requires onViewCreated to have run, because audienceView is used without a null check.
+        // A queued audience is what the view will show after onResume, so it is reported first.
+        // Without a view and without a queued audience there is nothing to report.
+        if (this.pendingAudience != null) {
+            return this.pendingAudience;
+        }
+        if (this.audienceView == null) {
+            return null;
+        }
         return this.audienceView.buildAudience();
     }
 
     public final void setAudience(Audience audience) {
+        // Without a view the audience is queued for onResume. A direct set drops any queued one so
+        // it cannot overwrite this selection later.
+        if (this.audienceView == null) {
+            this.pendingAudience = audience;
+            return;
+        }
+        this.pendingAudience = null;
         this.audienceView.setAudience(audience);
     }
 
     /**
-     * Precondition: onViewCreated has run, since audienceView is dereferenced below.
+     * May run before onViewCreated. In that case the account lookup and adapter setup wait until
+     * the view exists.
      */
     public final void setArguments(InviteFlowCallbacks inviteFlowCallbacks) {
         this.audienceArguments = inviteFlowCallbacks;
+        if (this.audienceView == null) {
+            this.argumentsPending = true;
+            return;
+        }
+        applyArguments();
+    }
+
+    private void applyArguments() {
+        InviteFlowCallbacks inviteFlowCallbacks = this.audienceArguments;
         this.mAccount = AccountManager2.getAccountByName(this.audienceArguments.getArguments().getString("account_name"));
         // An unknown account returns early, leaving any earlier adapter and view setup in place.
         if (this.mAccount == null) {
@@ -185,6 +230,10 @@
         this.audienceAdapter = new PeopleSearchListAdapter(contextThemeWrapper, this, getLoaderManager(), this.mAccount, inviteFlowCallbacks.getStatus());
         this.audienceAdapter.setSelectionListener(this);
         this.audienceAdapter.connectServices();
+        if (this.pendingContactDetails != null) {
+            this.audienceAdapter.setContactDetailsMap(this.pendingContactDetails);
+            this.pendingContactDetails = null;
+        }
         this.audienceView.setAccount(this.mAccount);
         this.audienceView.setAdapter(this.audienceAdapter);
         // The hint text depends on whether the account is a Google+ user.
@@ -195,6 +244,10 @@
     }
 
     public final void addSelection(PhoneVerificationCallback phoneVerificationCallback) {
+        if (this.audienceView == null) {
+            this.pendingResultListener = phoneVerificationCallback;
+            return;
+        }
         this.audienceView.setResultListener(phoneVerificationCallback);
     }
 
@@ -215,7 +268,11 @@
     }
 
     public final void updateContactDetails(HashMap<String, ContactDetails> hashMap) {
-        // Requires setArguments to have created the adapter.
+        // Before setArguments has created the adapter, the map is kept and handed over once it does.
+        if (this.audienceAdapter == null) {
+            this.pendingContactDetails = hashMap;
+            return;
+        }
         this.audienceAdapter.setContactDetailsMap(hashMap);
     }
 }
